The parent filters for products and categories spell out the same test twice, once for each value of their flag. For categories, the rule for having no parent could drift between the two copies. State each rule once, with every filter result unchanged.

Both ParentProductPredicate and ParentCategoryPredicate branch on their boolean argument inside the lambda, and the two branches are exact opposites of each other. The product one is merely wordy: one arm returns isNullOrEmpty of the parent code and the other returns its negation. The category one is worse, because the whole condition, null or empty or "-1", is written out in both arms and then turned into a boolean with a ternary, "false : true" in one and "true : false" in the other. Anyone changing what counts as parentless has to change both arms and keep the inverted ternaries straight.

Since each flag only decides whether the test is taken as is or negated, a comparison says the same thing. For products, true keeps those without a parent code, so the result is the test == isOnlyParent. For categories the flag runs the other way: true keeps those that do have a parent, so the result is the test != isOnlyCategory. I give the category condition a small private method, isParentless, because the Javadoc already uses that word and a long condition followed by != would be hard to read. Choosing between two lambdas outside the predicate would also work, but it would still leave two forms of each rule to keep matched.

Take a category whose parent ID is "-1". Today the true arm yields false and the false arm yields true. With the comparison, isParentless is true, so true != true gives false and true != false gives true. For a parent ID of "12", isParentless is false, and the results are true and false, as now. A product with an empty parent code gives true for isOnlyParent true and false otherwise, both before and after.

The null check still comes ahead of equals, so a null parent ID stays safe. Signatures do not move, and the management class that filters web categories with ParentCategoryPredicate(true) needs nothing. The opposite polarity of the two flags is the easy thing to get wrong, so a test should pin null, empty, "-1" and an ordinary ID against both flag values for categories, and null, empty and an ordinary code for products.

@@ -23,12 +23,7 @@
      * name a parent code.
      */
     public static Predicate<INV_Product> ParentProductPredicate(final boolean isOnlyParent) {
-        return product -> {
-            if (isOnlyParent) {
-                return isNullOrEmpty(product.getParentProductCode());
-            } else
-                return !isNullOrEmpty(product.getParentProductCode());
-        };
+        return product -> isNullOrEmpty(product.getParentProductCode()) == isOnlyParent;
     }
 
     public static Predicate<INV_Product> ChildProductPredicate(final String ParentProductCode) {
@@ -49,12 +44,11 @@
      * parent ID of "-1" returns false when isOnlyCategory is true and true when it is false.
      */
     public static Predicate<INV_ProductCategory> ParentCategoryPredicate(final boolean isOnlyCategory) {
-        return category -> {
-            if (isOnlyCategory) {
-                return isNullOrEmpty(category.getParentCategoryID()) || category.getParentCategoryID().equals("-1") ? false : true;
-            } else
-                return isNullOrEmpty(category.getParentCategoryID()) || category.getParentCategoryID().equals("-1") ? true : false;
-        };
+        return category -> isParentless(category) != isOnlyCategory;
+    }
+
+    private static boolean isParentless(final INV_ProductCategory category) {
+        return isNullOrEmpty(category.getParentCategoryID()) || category.getParentCategoryID().equals("-1");
     }
 
     public static Predicate<INV_ProductCategory> ChildCategoryPredicate(final String ParentCategoryID) {
